Building a history entry with a null old or new value fails with a bare NullPointerException from the truncation check. It does not say which history field or which value was missing. The failure should name both, so a bad update can be traced to its field.

Both setters call length() on the incoming value before deciding whether to cut it to 100 characters. The constructor runs every value through them. A null value, such as an unset column read from the inventory record or an absent field in the request, therefore dies on that length() call. The resulting NullPointerException carries no business context. Many constructions are made in a row for different fields such as COD_FUNCIO, FABRICANTE or OBSERVAC, so the stack trace alone does not tell which field broke the history. The constructor comment already states that neither value may be null. What is missing is a failure that says so in terms of the data.

I want each setter to check for null before the length() call and throw an IllegalArgumentException. Its message names the field from szField and says whether the old or the new value was null. The constructor assigns szField before calling either setter, so the field name is already there when the check runs. Quietly turning null into an empty string would also avoid the crash. But it would write a row that claims the value was blank, and that changes what gets stored. Keeping the failure and making it descriptive leaves the stored data as it is. I also add an @throws line to each setter's Javadoc.

Take new CenBdiElementHistoricalData("MARCA", null, "Y"). Today it throws a NullPointerException from setOldValue with no field in the message. With the check it throws IllegalArgumentException("Old value for historical field MARCA must not be null"). With ("OBSERVAC", "a", null) the message becomes "New value for historical field OBSERVAC must not be null". If both values are null, the old value is reported, because setOldValue runs first. Non-null values behave exactly as before: a 130-character value still keeps its first 100 characters, and shorter ones are stored unchanged.

The exception type changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException specifically would miss it. The calling helpers probably handle failures more generally, but that still has to be checked. A test should pin down both messages and confirm that truncation is unchanged for long values.

@@ -75,8 +75,13 @@
 
 	/**
 	 * @param szNewValue The szNewValue to set.
+	 * @throws IllegalArgumentException if szNewValue is null; the message names the field.
 	 */
 	public final void setNewValue(String szNewValue) {
+		if (szNewValue == null) {
+			throw new IllegalArgumentException("New value for historical field "
+					+ this.szField + " must not be null");
+		}
 		// Se realiza el truncado para evitar problemas de tamaño con la BDD.
 		if (szNewValue.length() > 100) {
 			// Example: a 130-character value keeps its first 100 characters. A value of 100
@@ -96,8 +101,13 @@
 
 	/**
 	 * @param szOldValue The szOldValue to set.
+	 * @throws IllegalArgumentException if szOldValue is null; the message names the field.
 	 */
 	public final void setOldValue(String szOldValue) {
+		if (szOldValue == null) {
+			throw new IllegalArgumentException("Old value for historical field "
+					+ this.szField + " must not be null");
+		}
 		// Se realiza el truncado para evitar problemas de tamaño con la BDD.
 		if (szOldValue.length() > 100) {
 			this.szOldValue = szOldValue.substring(0, 100);
